When the category home screen cannot find the search destination, it throws an IllegalStateException whose text is the same in every case. The text does not say which action was being handled, whether the destination was never registered or was registered with the wrong type, or what was registered instead. The handler also leaves no trace of which route it chose or which events it passed on to the view model. Please add diagnostics that explain lookup failures and record routing decisions at a debug level. The exception, its message, the navigation behaviour and the order of side effects must stay the same.

The handler turns three CategoryListAction kinds into navigation calls and passes every other LinkEvent to the view model's submitAction. Two of the branches, ResetCategoryFilter and ClearCategoryFilter, look up SearchNavigationSubgraph.class in the injected navDestinations map. Each accepts the value only if instanceof says it is a SearchNavigationSubgraph. Otherwise it builds a message with MessageUtils.buildNotFoundMessage and throws IllegalStateException.

The diagnostic weakness sits in that failure path. The comment above the reset lookup says it outright: an absent key and a value of another type both end in the same IllegalStateException. So the message cannot tell apart three different setup mistakes. The subgraph may never have been bound. The key may be bound to null. Or the key may be bound to some other NavDestination, perhaps a wrapper or a different subgraph. The message also leaves out the triggering action, so it is unclear whether a reset or a clear set it off. Each mistake needs a different fix in the dependency wiring, and today the only way to tell them apart is a debugger.

The successful paths leave no trace either. Nothing records that an OpenCategoryWithProducts produced a route with a given category code and slug, or that an event was forwarded to submitAction rather than navigated. The comment on the else branch notes that UpdateCategoryItemCount has no branch here and goes to the view model. When someone is chasing "tapping did nothing", confirming that kind of fall-through is exactly what helps.

The file has no logging dependency, so I use java.util.logging from the standard library. That means two new imports, Logger and Level, and a static final Logger named after the class. I do not want to pull in a platform logger the file does not already use. Changing the exception message is out as well: the task keeps texts as they are, and something may match on that message. The extra detail therefore goes to the log, and the exception stays byte-for-byte what buildNotFoundMessage produces.

The two lookups are copies of each other, with value/value2 and msg/msg2. Adding the failure classification twice would double the duplication. I fold both into one private helper, requireSearchSubgraph, which takes the triggering LinkEvent. It returns the value when it is a SearchNavigationSubgraph. Otherwise it logs at SEVERE and throws the same IllegalStateException built from the same three arguments.

Inside the helper, get returning null does not prove the key is absent, so I check containsKey to split the cases. Absent: the log names the class, the action class and the set of registered keys. Mapped to null: the log says so. Wrong type: the log names the actual class of the value. Logging the key set is safe, since it holds only Class objects, not user data.

For the navigation branches I log at FINE and guard each call with isLoggable. That way the string concatenation and the extra navArgs getter calls cost nothing when debug logging is off. I log the arguments rather than the built route. I do not know the declared return type of buildRoute, buildRouteDefault or barcodeRoute, and navigateToRoute probably expects a specific type, so storing the route in a local of a guessed type could break compilation. The log covers the inputs that matter instead. For opening a category those are the store slug, category code and category slug, with the discount flag. For a reset they are the store slug and category code. For a clear it is the store slug. The forwarded-event log in the else branch uses FINER, because it fires for every unhandled event, item count updates included, and would be noisy at FINE.

In ClearCategoryFilter I also log at FINE when the keyboard controller is null. Without it, that case cannot be told apart from a keyboard that was hidden. The existing comment says only this branch calls c(), only when a controller is present, and before the destination lookup. That stays true: the null check and c() are untouched, and the helper is still called after them.

Order and behaviour hold. In the reset branch the lookup still runs before navigateToRoute, and str3 is still null for the two middle arguments, with 96 as the final one. In the clear branch c() still comes before the lookup. Every failure still throws IllegalStateException with the same message, so a caller catching it sees nothing new. The only observable addition is log output, and below FINE there is nothing except the SEVERE records on failure, which come right before an exception that would crash anyway.

Take a ClearCategoryFilter with a present keyboard controller, where the map has no SearchNavigationSubgraph key at all. Today c() is called, then an IllegalStateException with the not-found message is thrown, and nothing else is emitted. With the new lines, c() is called, then a SEVERE record says no destination is registered for SearchNavigationSubgraph while handling ClearCategoryFilter and lists the registered keys, and then the same exception is thrown. Now take a ResetCategoryFilter where the key maps to some other NavDestination. Today the exception is the same as before. After the change, the SEVERE record names that other class, which points straight at the wrong binding.

A test should check several things. The exception type and message are the same for all three failure shapes: absent key, null value and wrong type. A handler attached to the class's Logger gets one SEVERE record per failure, with text that tells the three apart. For ClearCategoryFilter with a mock controller, c() is called before the failure. With FINE enabled, an OpenCategoryWithProducts yields one FINE record containing its category code. With logging at INFO, no records appear on the success paths.

I update the comment over the reset lookup so it says the log tells the cases apart while the exception stays the same. The helper's javadoc states that the same exception is thrown with its message unchanged. The field comment on navDestinations, about instanceof acceptance, stays accurate because the helper keeps that rule.

@@ -19,6 +19,8 @@
 import functions.Function1;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 import jvm.Lambda;
@@ -61,18 +63,20 @@
             final String categorySlug = openAction.categorySlug;
             final boolean discounted = this.store.navArgs.isDiscounted();
             categoryHomeScreenNode.getClass();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OpenCategoryWithProducts: navigating to category route for storeSlug=" + storeSlug + ", categoryCode=" + categoryCode + ", categorySlug=" + categorySlug + ", discounted=" + discounted);
+            }
             NavController.navigateToRoute(viewModel, CategoriesNavigationGraph.CategoryHomeScreenNode.buildRoute(storeName, storeSlug, vendorName, categoryName, categoryCode, categorySlug, discounted, ""));
         }
         else if (infoEvent instanceof CategoryListAction.ResetCategoryFilter) {
             // The map value is accepted only if it is a SearchNavigationSubgraph. An absent key
-            // and a value of another type both end in the same IllegalStateException.
-            final Object value = this.navDestinations.get(SearchNavigationSubgraph.class);
-            final SearchNavigationSubgraph searchNavigationSubgraph = value instanceof SearchNavigationSubgraph ? (SearchNavigationSubgraph) value : null;
-            if (searchNavigationSubgraph == null) {
-                final String msg = MessageUtils.buildNotFoundMessage("Unable to find '", SearchNavigationSubgraph.class, "' destination.");
-                throw new IllegalStateException(msg);
+            // and a value of another type both end in the same IllegalStateException; the log
+            // record written before it tells the cases apart.
+            final SearchNavigationSubgraph searchNavigationSubgraph = requireSearchSubgraph(infoEvent);
+            final String str3 = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ResetCategoryFilter: navigating to search route for storeSlug=" + store.navArgs.getStoreSlug() + ", categoryCode=" + store.navArgs.getCategoryCode());
             }
-            final String str3 = null;
             // Resetting the filter opens the search screen route for the current store, category
             // and vendor from navArgs. It passes null for the two arguments between category slug
             // and vendor name, and 96 as the final argument.
@@ -85,11 +89,12 @@
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.c();
             }
-            final Object value2 = this.navDestinations.get(SearchNavigationSubgraph.class);
-            final SearchNavigationSubgraph searchNavigationSubgraph2 = value2 instanceof SearchNavigationSubgraph ? (SearchNavigationSubgraph) value2 : null;
-            if (searchNavigationSubgraph2 == null) {
-                final String msg2 = MessageUtils.buildNotFoundMessage("Unable to find '", SearchNavigationSubgraph.class, "' destination.");
-                throw new IllegalStateException(msg2);
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ClearCategoryFilter: no keyboard controller present, nothing to hide");
+            }
+            final SearchNavigationSubgraph searchNavigationSubgraph2 = requireSearchSubgraph(infoEvent);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ClearCategoryFilter: navigating to barcode route for storeSlug=" + store.navArgs.getStoreSlug());
             }
             // Clearing the filter navigates to the subgraph's barcode route for the current store
             // slug, not to the search screen.
@@ -98,9 +103,38 @@
         else {
             // Any event not matched above goes to the view model unchanged, including
             // UpdateCategoryItemCount, which is a CategoryListAction with no branch here.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Forwarding " + infoEvent.getClass().getName() + " to submitAction");
+            }
             viewModel.submitAction(infoEvent);
         }
         return Unit.INSTANCE;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryActionHandler.class.getName());
+
+    /**
+     * Looks up the search subgraph for the given action. When the lookup fails, a SEVERE record
+     * says whether the key is absent, mapped to null or mapped to another type, and the same
+     * IllegalStateException as before is thrown with its message unchanged.
+     */
+    private SearchNavigationSubgraph requireSearchSubgraph(final LinkEvent action) {
+        final Object value = this.navDestinations.get(SearchNavigationSubgraph.class);
+        if (value instanceof SearchNavigationSubgraph) {
+            return (SearchNavigationSubgraph) value;
+        }
+        final String actionName = action.getClass().getName();
+        if (value != null) {
+            LOGGER.log(Level.SEVERE, "Destination registered for " + SearchNavigationSubgraph.class.getName() + " has unexpected type " + value.getClass().getName() + " while handling " + actionName);
+        }
+        else if (this.navDestinations.containsKey(SearchNavigationSubgraph.class)) {
+            LOGGER.log(Level.SEVERE, "Destination for " + SearchNavigationSubgraph.class.getName() + " is mapped to null while handling " + actionName);
+        }
+        else {
+            LOGGER.log(Level.SEVERE, "No destination registered for " + SearchNavigationSubgraph.class.getName() + " while handling " + actionName + "; registered keys: " + this.navDestinations.keySet());
+        }
+        final String msg = MessageUtils.buildNotFoundMessage("Unable to find '", SearchNavigationSubgraph.class, "' destination.");
+        throw new IllegalStateException(msg);
     }
 
     public final CategoryHomeScreenViewModel viewModel;
